When pagination JSON arrives without a nextPage key, it parses to the same result as JSON that says "nextPage": null. A truncated or malformed page description therefore looks exactly like the last page, and a caller quietly stops loading. The writing side has the same gap, because a null nextPage can disappear from the output.

Please add an opt-in mode, chosen when the adapter is constructed, in which nextPage must be present when reading and is always written, even when null. Null stays a legal value. Without the option, reading and writing must behave as they do today.

In fromJson, the branch for nextPage stores whatever nullableIntAdapter returns, and the local starts out as null. A missing key and an explicit null therefore end in the same state, and the comment in that branch says so. The constructor call then passes nextPage on as it is, while itemsPerPage and totalItems each throw Util.missingProperty if they are still null. A null nextPage probably means that there are no further pages, so losing the key by accident reads as a normal end of the list.

The writing side matters for the same reason. toJson hands a null nextPage to the writer, and the writer's null serialization setting decides whether the key appears. If I only made reading strict, an adapter in the new mode could reject JSON that it had written itself. So I want one option, explicitNextPage, that covers both directions: the key is required on input and guaranteed on output.

Take {"itemsPerPage":20,"totalItems":35}. Today it gives an ItemPagination with 20, null and 35, and it will still do so when the option is off. With the option on, it throws the missing-property exception for nextPage. The input {"itemsPerPage":20,"nextPage":null,"totalItems":35} gives 20, null and 35 in both modes. In the other direction, writing that value to a writer that drops nulls yields the first text today, and with the option on it yields the second.

To tell the two cases apart, I need to know that the key occurred, and the value cannot tell me that. A local boolean, nextPageSeen, set in the nextPage branch, is enough. Throwing on a null there, as the itemsPerPage branch does, would be wrong, because null has to stay legal. Adding a presence flag to ItemPagination would push a parsing detail into the model and probably touch its other users, whereas a failure at parse time needs no model change.

I put the check inside the argument list of the ItemPagination call, after itemsPerPage and before totalItems. Arguments are evaluated in the order they are written, so if several keys are missing, the exception names the first one in that order. For an empty object that is itemsPerPage in both modes. Using Util.missingProperty with the same argument pattern gives the new failure the same exception type as the two existing ones.

For writing, JsonAdapter already offers serializeNulls(), which returns a wrapper that turns null serialization on for one value and then restores the writer's setting. I build nextPageWriteAdapter from it once, next to nullableIntAdapter, instead of switching writer.serializeNulls by hand in toJson. This works even though writer.name("nextPage") is called before the wrapper takes effect, because Moshi's writer holds a name back until its value arrives. When the option is off, the field is simply nullableIntAdapter, so the call is the same as now.

The constructor needs care. Moshi probably finds this class by name and calls its constructor reflectively with a single Moshi parameter. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps it for reflection, Java callers and code that is already compiled. It also means that Moshi's own lookup always gets the lenient adapter. Anyone who wants the strict mode has to construct the adapter and use or register it themselves, and the KDoc should say that.

Tests should pin both modes. With the option off, a missing key gives null, and a null is dropped by a writer whose serializeNulls is false. With the option on, a missing key throws JsonDataException, while an explicit null and a number such as 2 both parse. A round trip of a null nextPage through the strict adapter should succeed, and the writer's serializeNulls should still be false afterwards. One more test should fetch the single-parameter constructor by reflection, since losing it would only show at run time.

@@ -12,7 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ItemPaginationJsonAdapter(moshi: Moshi) : JsonAdapter<ItemPagination>() {
+/**
+ * With [explicitNextPage] set, the nextPage key must be present when reading and is always written,
+ * even when its value is null. A missing key is then an error, while an explicit null stays legal.
+ * By default a missing key reads as null and the writer decides whether a null is written.
+ *
+ * Moshi's own lookup uses the constructor that takes only a [Moshi], which @JvmOverloads keeps. An
+ * adapter with [explicitNextPage] set therefore has to be constructed and used or registered by hand.
+ */
+class ItemPaginationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNextPage: Boolean = false
+) : JsonAdapter<ItemPagination>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("itemsPerPage", "nextPage", "totalItems")
 
@@ -31,9 +42,16 @@
         "nextPage"
     )
 
+    /**
+     * Used only for writing. The wrapper writes a null even when the writer drops nulls.
+     */
+    private val nextPageWriteAdapter: JsonAdapter<Int?> =
+        if (explicitNextPage) nullableIntAdapter.serializeNulls() else nullableIntAdapter
+
     override fun fromJson(reader: JsonReader): ItemPagination {
         var itemsPerPage: Int? = null
         var nextPage: Int? = null
+        var nextPageSeen = false
         var totalItems: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,8 +61,9 @@
                 }
                 1 -> {
                     // There is no null check here, so an explicit null and a missing key both
-                    // leave nextPage null, and the two cannot be told apart after parsing.
+                    // leave nextPage null. Only nextPageSeen tells the two apart.
                     nextPage = nullableIntAdapter.fromJson(reader)
+                    nextPageSeen = true
                 }
                 2 -> {
                     totalItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalItems", "totalItems", reader)
@@ -58,7 +77,11 @@
         reader.endObject()
         return ItemPagination(
             itemsPerPage = itemsPerPage ?: throw Util.missingProperty("itemsPerPage", "itemsPerPage", reader),
-            nextPage = nextPage,
+            nextPage = if (explicitNextPage && !nextPageSeen) {
+                throw Util.missingProperty("nextPage", "nextPage", reader)
+            } else {
+                nextPage
+            },
             totalItems = totalItems ?: throw Util.missingProperty("totalItems", "totalItems", reader))
     }
 
@@ -70,9 +93,9 @@
         writer.name("itemsPerPage")
         intAdapter.toJson(writer, value.itemsPerPage)
         writer.name("nextPage")
-        // A null nextPage goes straight to the writer, and whether the key appears in the output
-        // depends on the writer's null serialization setting.
-        nullableIntAdapter.toJson(writer, value.nextPage)
+        // With explicitNextPage set, the key always appears in the output. Otherwise, whether a
+        // null nextPage appears depends on the writer's null serialization setting.
+        nextPageWriteAdapter.toJson(writer, value.nextPage)
         writer.name("totalItems")
         intAdapter.toJson(writer, value.totalItems)
         writer.endObject()
